The send-photo screen decodes the chosen photo at its full resolution, on the main thread, while the screen opens. A modern camera image can be 12 to 48 megapixels. That makes opening the screen slow, and the preview alone can exhaust the app's memory, even though the image only ever appears inside one view on one screen.

The preview should be decoded only as large as the display needs, so the screen opens quickly and stays within memory. What gets uploaded must stay exactly as it is today: the original file, with the same location behaviour.

Today `initBitmap` runs from `onCreate` and calls `BitmapFactory.decodeFile(imgPath)` with no options. That allocates a bitmap with one pixel per pixel of the source file. With the default configuration that is four bytes per pixel. A 4000 by 3000 camera photo becomes roughly 48 MB, and an 8000 by 6000 one roughly 192 MB. All of it is decoded on the main thread before the first frame of the screen is drawn.

The bitmap is used for exactly one thing: `photoIV.setImageBitmap(photoBM)`. It is later recycled in `onDestroy`. Nothing reads its pixels for the upload. The send click builds a `File` from `imgPath` and hands that file to `SceneHttpHelper.uploadPhoto`. Only the preview needs to change.

This is the hot path of the screen. Every time the user picks or shoots a photo, this decode happens before the UI appears. Its cost grows with the camera's resolution, not with the screen.

On a typical heap the full decode either takes noticeably long or fails outright with an out-of-memory error, which would crash the screen. The comment already notes that `decodeFile` returns null for an unreadable image. It says nothing about an image that is readable but simply too large.

The standard remedy, using only `BitmapFactory` as the file already does, has two steps. First, read the bounds with `inJustDecodeBounds` set, which allocates no pixels. Then decode once with an `inSampleSize` chosen so the result is no smaller than the screen but not needlessly larger.

I will keep the sample size a power of two. JPEG decoding rounds to that anyway, and a power of two keeps the result predictable.

The target size comes from `getResources().getDisplayMetrics()`. I cannot use the view's own size: the decode runs in `onCreate`, before layout, so `photoIV` still measures zero. The screen size is a sound upper bound for a view that can at most fill it.

Photo orientation and screen orientation need not match, so I compare long side to long side and short side to short side. The sample size doubles while halving again would still leave the photo's long side at or above the screen's long side and its short side at or above the screen's short side.

Worked examples on a 1080 by 1920 screen:
- A 4000 by 3000 photo: at sample 1, the halved sides 2000 and 1500 still cover 1920 and 1080, so the sample becomes 2. At sample 2 the next halving gives 1000, which is below 1920, so it stops. The preview is 2000 by 1500, about 12 MB instead of 48 MB.
- An 8000 by 6000 photo: it doubles twice to sample 4 and also lands at 2000 by 1500, instead of about 192 MB.
- An 800 by 600 photo: 400 is already below 1920, so the sample stays 1. The result is identical to today.

Edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null, which is what `decodeFile` returns today, so the view stays empty exactly as the existing comment describes.

If the display metrics report a non-positive size, I fall back to a fixed bound for both sides. For that I introduce a constant of 1024 pixels.

The sample computation also guards against a non-positive target. Otherwise the loop condition would hold forever, and once the doubling overflowed to zero it would end in a division by zero.

The send path needs no change. `photoFile.exists()` still decides whether anything is sent, and the original file, not the bitmap, is what `uploadPhoto` receives. The server sees byte-for-byte the same upload. The coordinates are still `xPos` and `yPos` when the row is selected and -1.0 otherwise. I need to fix the comment above the decode so it names the new call and states that the subsampling never reaches the server.

I considered moving the decode to a background thread and posting the bitmap back through `mHandler`. That would change when the preview appears. Callers that open the screen with a "path" extra, including the test that opens it with a picture, probably expect the image to be set once the activity is created. Subsampling alone removes most of the cost: decode time scales with output pixels, and reading the bounds is cheap. So I keep the decode synchronous and the visible behaviour unchanged.

I also considered `RGB_565`, which halves memory again. But it changes how the preview looks, with banding in gradients, and nothing asks for that, so I leave the pixel format alone.

The new members are all private except the sample-size computation. I keep that package-private and static so a test can pin it down without an activity. No existing name changes. `onDestroy` still recycles whatever bitmap ended up in `photoBM`, and that bitmap is now simply smaller. The only new import is `android.util.DisplayMetrics`.

A test should fix the behaviour of the sample computation:
- (4000, 3000, 1920, 1080) yields 2.
- (8000, 6000, 1920, 1080) yields 4.
- (3000, 4000, 1920, 1080) yields 2, since orientation must not matter.
- (800, 600, 1920, 1080) yields 1.
- A zero target yields 1 instead of looping.

At the screen level, the existing test that opens the activity with a picture should still find the image view populated. An unreadable path should still leave it empty and the screen open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,13 @@
 	private Bitmap photoBM;
 	
 	private String imgPath;
+	
+	/**
+	 * Bound for both sides of the preview, in pixels, used only when the display size cannot be
+	 * read. The preview is shown inside photoIV alone, so decoding beyond the screen only costs
+	 * memory and time.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 1024;
 	
 	//定位相关  
 	private Locaticon mLocation = null ;
@@ -104,9 +112,11 @@
 				imgPath = imgPath.replaceAll("file:///mnt", "");
 				Log.w(TAG, imgPath);
 			}
-			// decodeFile returns null for an unreadable image, which leaves the view empty.
-			// Sending checks only that the file exists.
-			photoBM = BitmapFactory.decodeFile(imgPath);
+			// The preview is decoded subsampled to about the screen size, not at the full camera
+			// resolution. decodePreview returns null for an unreadable image, which leaves the view
+			// empty. Sending checks only that the file exists and uploads the original file, so the
+			// subsampling never reaches the server.
+			photoBM = decodePreview(imgPath);
 			if (photoBM!=null) {
 				photoIV.setImageBitmap(photoBM);
 			}
@@ -140,6 +150,25 @@
 			}
 		});
 	    
+	}
+	
+	/**
+	 * Decodes the image at path no larger than needed to fill the screen. The bounds are read
+	 * first without allocating pixels, then the file is decoded once with a power-of-two sample
+	 * size. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int[] target = getPreviewTarget();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private void initButtons(){
@@ -203,6 +232,39 @@
 	}
 	
 	
+	/**
+	 * Returns the long and the short side of the display in pixels, or MAX_PREVIEW_SIDE for both
+	 * if the display reports no size.
+	 */
+	private int[] getPreviewTarget(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return new int[]{MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE};
+		}
+		return new int[]{longSide, shortSide};
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the photo's long side at least
+	 * targetLong and its short side at least targetShort. Sides are matched long to long, so the
+	 * photo's orientation does not matter. A non-positive target gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetLong, int targetShort){
+		if (targetLong <= 0 || targetShort <= 0) {
+			return 1;
+		}
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= targetLong
+				&& photoShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
